The change button in the related order view can show the wrong label. If the expandable order view gives a container state that has no label of its own, or gives none for a new list, the button keeps whatever text it had for the previous orders. A view that last showed no orders can then offer "associate" for a list that does contain orders. The label should always fit the orders passed to `setOrderData`, while the known container states keep the labels they have today.

The button text is written in only one place, the callback assigned to `onContainerStateChanged`. `Single`, `Open` and `Close` map to `R.string.modify`, `None` maps to `R.string.associate`, and every other value maps to null, in which case `text?.let` skips the assignment. `setOrderData` stores the list in `orderModels`, sets the visibility and calls `bindOrderModels`, but never touches the text. The label is therefore only as current as the last matched state, even when the list it described has since been replaced.

Take a view whose last matched state is `None`, so the button shows the associate string, and pass it a list of two orders. If the expandable view then reports a state that reaches the `else` branch, or reports nothing, the button still shows associate above two orders. The reverse also happens: after `Single` the text is modify, and an empty list without a matched report leaves modify in place. With the new lines, `setOrderData` writes modify for the two orders and associate for the empty list, and an unmatched state arriving later resolves to the same label.

The information needed is already in the class. `orderModels` is assigned before `bindOrderModels` runs, so a callback fired during binding reads the new list. I let the `else` branch choose the label from that list: associate when it is empty, modify otherwise. This agrees with what the two strings already stand for in the `when`, assuming `None` means that there are no related orders, which is probably so. Mapping `else` to one fixed string would be shorter, but it would be wrong for either the empty or the filled list.

Changing the `else` branch alone is not enough, because it only helps when a report arrives. The callback is named for changes, so the expandable view may well stay silent when a new list leaves its state as it was. For that reason `setOrderData` also writes the label itself, and it does so before binding. The order matters: if `bindOrderModels` reports `None` or `Open`, that report comes after the list-based label and replaces it, so the listed states keep the final say. Writing the label after binding would override a state that had just been reported.

Callers will notice one more effect. From the first `setOrderData` call the button has a label chosen by this class, even if no state has been reported yet. The text is also written when `hideChangeButton` is true, which does no harm because the button is `GONE` and the label is then right if a later call shows it. One case still has to be checked in the expandable view: if it can be in `None` for a non-empty list and does not repeat that state on a second bind, the label will now read modify instead of associate.

A test should pin down both directions of reuse, from empty to filled and from filled to empty, with no state reported. It should also cover an unmatched state after each kind of list, and confirm that a listed state reported during or after binding still decides the text. The comments that describe an unmatched state as leaving the text alone, and the label as following only the container state, have to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of order models in an embedded expandable order view, with a change button whose
- * label follows that view's container state. The expandable view reports each state change through
- * a callback set in init, which sets the button text to the modify or associate string. Tapping
- * the button calls relateClickListener and records a tracking click. setOrderData shows or hides
+ * label follows that view's container state, or the current orders where no known state is given.
+ * The expandable view reports each state change through a callback set in init, which sets the
+ * button text to the modify or associate string. Tapping the button calls relateClickListener and
+ * records a tracking click. setOrderData sets the label that fits the new orders, shows or hides
  * the button and hands the list to the expandable view for binding.
  */
 package com.evrario.extmse.driver.handover.receipt
@@ -30,17 +31,15 @@
     init {
         inflate(context, R.layout.related_orderinfo_view, this)
         // Set in init, so it is in place before setOrderData binds any list. A state not matched
-        // by the listed cases yields null and leaves the current text unchanged.
+        // by the listed cases gets the label that fits the orders last given to setOrderData.
         findViewById<ExpandableOrderInfoView>(ViewIds.expandableOrderInfoView).onContainerStateChanged =
             { containerState ->
                 val text = when (containerState) {
                     ExpandableOrderInfoView.ContainerState.Single, ExpandableOrderInfoView.ContainerState.Open, ExpandableOrderInfoView.ContainerState.Close -> R.string.modify
                     ExpandableOrderInfoView.ContainerState.None -> R.string.associate
-                    else -> null
+                    else -> changeLabelForOrders()
                 }
-                text?.let {
-                    findViewById<TextView>(ViewIds.changeRelateTv).text = ResourceUtils.getString(it)
-                }
+                showChangeLabel(text)
             }
         findViewById<TextView>(ViewIds.changeRelateTv).setOnClickListener {
             relateClickListener?.invoke()
@@ -50,9 +49,24 @@
 
     fun setOrderData(orderModelList: List<OrderModel>, hideChangeButton: Boolean) {
         orderModels = orderModelList
+        // Replaces the label of the previous orders. It is set before binding, so that a state
+        // reported by the expandable view while it binds still decides the final text.
+        showChangeLabel(changeLabelForOrders())
         findViewById<TextView>(ViewIds.changeRelateTv).apply {
             visibility = if (hideChangeButton) View.GONE else View.VISIBLE
         }
         findViewById<ExpandableOrderInfoView>(ViewIds.expandableOrderInfoView).bindOrderModels(orderModelList)
     }
+
+    // String resource that fits the current orders when no listed container state decides it.
+    private fun changeLabelForOrders(): Int =
+        if (orderModels.isEmpty()) {
+            R.string.associate
+        } else {
+            R.string.modify
+        }
+
+    private fun showChangeLabel(textRes: Int) {
+        findViewById<TextView>(ViewIds.changeRelateTv).text = ResourceUtils.getString(textRes)
+    }
 }
